The database mirror test checks that an incremental synchronization brings a changed record and applies an audited delete, but never that it brings a record created in ServiceNow after the first run. An insert is the most common change between runs, and the incremental path may handle it differently from an update. Every row the test checks was also written by the full run, so the type conversion is never checked on a row written incrementally. The test should create one record per database and expect it in the mirror after the incremental run, with its converted integer and boolean values matching ServiceNow's.

The parameterized case runs a full synchronization of incident into a freshly dropped table and checks the column types and the sys_id to short_description pairs. It then sends a PATCH and a DELETE for two records and runs the same synchronization again. The expectation for that second run is the map read before the changes, with one value replaced and one key removed. Nothing in that flow creates a record in ServiceNow between the runs. Whether an incremental run inserts rows it has never seen is therefore never exercised, and the header comment, the class Javadoc and the comments in the method all describe only a change and a delete.

There is a second gap behind the first. The column type check reads JDBC metadata after the first run, and the row check compares only sys_id and short_description, which are strings on every database. A row written by the incremental run is never read back through an integer or boolean column. If that path bound values differently from the full run, for example writing the boolean as text into a BOOLEAN or TINYINT column, the present assertions would not notice. A created record is the natural place to check this, because every value in the row comes from the incremental run.

I want the case to create one record per database alongside the change and the delete. The record's short_description carries the alias, the same way the change does, so that "Created on PG" cannot be confused with a record from the H2 case. The request goes through program.serviceNowRequest, called the same way as the PATCH and DELETE. It uses "POST" against "incident" with a JSON body that sets short_description, reassignment_count and active. I set reassignment_count to "7" and active to "false" so that both differ from what a fresh record probably defaults to, which makes an accidental match less likely.

The created record's sys_id is assigned by ServiceNow, so the test has to learn it. I could parse the response of the POST, but nothing here shows what program.serviceNowRequest returns. The test already has a way to list records, program.serviceNowRecords(), and the map read just after the first run is still at hand. So the helper reads the records again and keeps the sys_ids that are not keys of that earlier map. The DELETE removes a key and the PATCH only changes a value, so neither adds a sys_id. The only new key is the created record. The helper asserts that exactly one appears and returns it, and a POST that silently created nothing fails with the listed ids as the message.

The expectation then gains one entry, the created sys_id mapped to "Created on " plus the alias, next to the replaced value and the removed key. The map assertion against mirrored(mirror, table) keeps its log-content message. A missing insert shows up as a missing key with the run's log printed.

For the converted values I compare against what ServiceNow itself holds rather than against literals I wrote. The CSV rows already show that each database names its types differently, and how ServiceNow renders a boolean or an integer in its table API is its own business. One helper reads the record through program.serviceNowTable with a sys_id query, encoded the same way as the ecc_queue query elsewhere. It collects reassignment_count and active with get(...).asString(), the same access the integration pool test uses. The other helper selects reassignment_count and active for that sys_id from the mirror table with a bound parameter. It reads them with getInt and getBoolean and turns both into strings. getInt works for INTEGER, int4 and INT, and getBoolean works for H2's and PostgreSQL's booleans and for MariaDB's BOOLEAN, which is a one-digit integer. The comparison then checks the value as the mirror's own type delivers it, which is what a consumer of the mirror sees.

For the mirror query I use the JdbcTemplate overload that takes a row callback and varargs arguments. The lambda is a void block taking one parameter, so it can only be a row callback, the same way the existing mirrored helper is written. I bind the sys_id as an argument rather than concatenating it. The table name still has to be concatenated, as the existing helpers do.

An example makes the difference concrete. For the PG row, record is 2. Today the second run is expected to give the records map with sysIds.get(2) mapped to "Changed on PG" and sysIds.get(3) missing, and nothing else. With the new lines the same map must also hold the created sys_id mapped to "Created on PG". The created row must then read back as the list "7", "false" from the mirror, provided ServiceNow reports reassignment_count and active as "7" and "false" for it, which it probably does since those are the values that were sent. For H2, record is 0. The change and delete hit entries 0 and 1, and "Created on H2" joins the expected map.

The cases share the ServiceNow data, so I need to know what a created record does to the other tests. The H2 case runs before PG in the CSV order. PG's full run will then mirror H2's created record, and PG's records map, read after that full run, will contain it, so PG's expectations stay consistent. The sys_id list is rebuilt per case, and a new record may shift the positions that record and record + 1 pick. That can already happen today because each case's delete shifts later indexes. Patching or deleting a record another case touched does not break that case's assertions, since each case checks only its own table. The list is never shorter than it is today, so the indexes up to 5 stay in range whenever they do today. The stats test compares the job's count with a count read straight from its own table. The data viewer test reads the ServiceNow records after its own run. The records count test accepts any number of records. None of them depends on a fixed record total, so an extra record per database does not disturb them.

The method name mentions only a change and an audited delete. Nothing outside the test class calls a test method, so I rename it to include the insert rather than leave a name that undersells what it checks. The comment introducing the second run says "both", which becomes false and is reworded. The header comment and the class Javadoc get the same correction. The licence wording in the Javadoc stays exactly as it is.

I keep everything else as it is: the type check after the first run, the DROP TABLE that forces creation, the alias-based table names and the assumeTrue that skips unconfigured databases. Every existing assertion stays with its message. The new checks only add expectations, so nothing that passes a weaker condition today is loosened.

One thing still has to be checked against the ServiceNow test server rather than reasoned out. It probably accepts a POST to the incident table the way it accepts PATCH and DELETE on a record, and probably keeps reassignment_count and active as sent. If it ignored those fields, the value comparison would still be honest, because both sides would show the defaults. The insert would then be checked only through the sys_id map.

@@ -4,7 +4,8 @@
  * mirrors. A single program is started once for the class; H2 is always one of its endpoints, and
  * PostgreSQL and MariaDB are added only when their URL environment variables are set. The
  * parameterized test runs a full synchronization, checks the created column types and rows, then
- * changes and deletes records in ServiceNow and checks that an incremental run reflects both. The
+ * creates, changes and deletes records in ServiceNow and checks that an incremental run reflects
+ * all three, including the converted values of the created row. The
  * other tests use the same H2 endpoint under their own table names, so they do not read each
  * other's mirror tables.
  */
@@ -77,7 +78,7 @@
  * A table synchronization of incident from the ServiceNow stand-in into H2, PostgreSQL and MariaDB (the latter two
  * where .ci/run's LORDETIA_TEST_PG_* and LORDETIA_TEST_MARIADB_* are set), run by "Synchronize now" beneath the
  * licence check: the first run creates the mirror table with the converted column types and copies the records, an
- * incremental run brings a changed record and applies an audited delete. Beside the runs, the stats job counts the
+ * incremental run brings a created and a changed record and applies an audited delete. Beside the runs, the stats job counts the
  * records of a mirrored table, and the integration pool's pending tasks are answered.
  */
 class TableSynchronizationTest {
@@ -126,13 +127,13 @@
         }
     }
 
-    // each database changes and deletes its own records of the shared stand-in
+    // each database creates, changes and deletes its own records of the shared ServiceNow data
     @ParameterizedTest
     @CsvSource({
             "H2, 0, CHARACTER VARYING, INTEGER, BOOLEAN, TIMESTAMP",
             "PG, 2, varchar, int4, bool, timestamp",
             "MARIADB, 4, LONGTEXT, INT, BOOLEAN, DATETIME"})
-    void mirrorsIncidentThenBringsAChangeAndAnAuditedDelete(String alias, int record, String stringType, String integerType,
+    void mirrorsIncidentThenBringsAnInsertAChangeAndAnAuditedDelete(String alias, int record, String stringType, String integerType,
                                                             String booleanType, String dateTimeType) throws Exception {
         // Aborts rather than fails a case whose database was not configured; H2 always runs.
         assumeTrue(alias.equals("H2") || System.getenv("LORDETIA_TEST_" + alias + "_URL") != null, alias + " not set up here");
@@ -168,16 +169,26 @@
         program.serviceNowRequest("PATCH", "incident/" + sysIds.get(record), "{\"short_description\":\"Changed on " + alias + "\"}");
         // With DeleteType.AUDIT, the next run is expected to remove this record from the mirror.
         program.serviceNowRequest("DELETE", "incident/" + sysIds.get(record + 1), null);
-        // The second run of the same synchronization is the incremental one that must bring both
-        // the change and the delete.
+        // A record created between the runs must be inserted by the incremental run; its integer
+        // and boolean fields are set so that their conversions are checked on a row that only the
+        // incremental run writes.
+        program.serviceNowRequest("POST", "incident", "{\"short_description\":\"Created on " + alias
+                + "\",\"reassignment_count\":\"7\",\"active\":\"false\"}");
+        String created = createdSysId(records);
+        // The second run of the same synchronization is the incremental one that must bring the
+        // insert, the change and the delete.
         ActivityLogEntity incremental = program.synchronizeNow(syncId);
         assertSucceeded(incremental);
         // The expectation is built from the records read before the change: one value replaced,
-        // one key removed.
+        // one key removed and one key added.
         Map<String, String> expected = new TreeMap<>(records);
         expected.put(sysIds.get(record), "Changed on " + alias);
         expected.remove(sysIds.get(record + 1));
+        expected.put(created, "Created on " + alias);
         assertEquals(expected, mirrored(mirror, table), () -> program.logContent(incremental));
+        // The created row's integer and boolean values, read back through the mirror's own column
+        // types, must match what ServiceNow holds for that record.
+        assertEquals(serviceNowValues(created), mirroredValues(mirror, table, created), () -> program.logContent(incremental));
     }
 
     // the settings screens' tests of a table synchronization: the records count, and the configuration test's steps
@@ -365,6 +376,39 @@
     }
 
     /**
+     * Reads the ServiceNow records again and returns the one sys_id that is not among the given
+     * ones; changed and deleted records add no sys_id, and anything but exactly one new sys_id
+     * fails the test.
+     */
+    private static String createdSysId(Map<String, String> before) throws Exception {
+        List<String> created = program.serviceNowRecords().keySet().stream().filter(sysId -> !before.containsKey(sysId)).toList();
+        assertEquals(1, created.size(), created::toString);
+        return created.getFirst();
+    }
+
+    /**
+     * Reads reassignment_count and active of one incident as ServiceNow renders them.
+     */
+    private static List<String> serviceNowValues(String sysId) throws Exception {
+        List<String> values = new ArrayList<>();
+        program.serviceNowTable("incident?sysparm_query=sys_id%3D" + sysId)
+                .forEach(row -> values.addAll(List.of(row.get("reassignment_count").asString(), row.get("active").asString())));
+        return values;
+    }
+
+    /**
+     * Reads reassignment_count and active of one mirrored row as an integer and a boolean, so
+     * that the values pass through the converted column types, and renders them as text.
+     */
+    private static List<String> mirroredValues(JdbcTemplate mirror, String table, String sysId) {
+        List<String> values = new ArrayList<>();
+        mirror.query("SELECT reassignment_count, active FROM " + table + " WHERE sys_id = ?", row -> {
+            values.addAll(List.of(String.valueOf(row.getInt(1)), String.valueOf(row.getBoolean(2))));
+        }, sysId);
+        return values;
+    }
+
+    /**
      * Reads the column types from JDBC metadata on a connection borrowed through the JdbcTemplate.
      */
     private static Map<String, String> columnTypes(JdbcTemplate mirror, String table) {
